The search history can only be read or replaced as a whole, and resetting the stored filters wipes it too. Make it possible to work with it term by term. New terms should go to the front, and a term already present, ignoring case, should move instead of appearing twice. Adding should leave at most fifty entries. It should also be possible to remove a term, to empty the history, and to reset the selections of all list types while keeping the history. An emptied history should still count as cached. Existing calls and the stored format must keep working as they do.

The preferences file holds two kinds of data: a list of search terms per list type, which I call the selection, and one history under `KEY_SEARCH_HISTORY`. They share a file but have different lifetimes. A selection describes the filters in force now, while a history is meant to survive many of them. The present code gives the history almost no operations of its own, and that is the gap I want to close.

The write side shows it. `saveSearchHistory` serialises the complete list it receives and stores it under the key. A screen that wants to add one search has to fetch the list, work out where the term belongs, deal with a repeat, and hand everything back. Each such caller would need its own rule for duplicates and order, and those rules would probably drift apart.

There is also a concurrency reason. The history accessors are `synchronized`, but that protects one call at a time, not a read followed by a separate save. Suppose the history is Ford, BMW and two threads each read it. One saves Audi, Ford, BMW and the other saves Kia, Ford, BMW. The second save wins and Audi is lost, although every single call was locked. Holding the lock across the whole update has to happen in this class.

The reset is the other half. `clear` calls `prefs.edit().clear().apply()`, and its own comment says that this includes the history. With a selection of Ford for WON and a history of BMW, the call leaves neither. Someone who only wants to drop the filters has no single call for it. I don't want to change what `clear` means, because a caller may rely on the full wipe, for instance when a user signs out. So I keep it and put `clearSelections` next to it.

For `clearSelections` I considered looping over the list types and removing each name. However, the activity that edits selections passes its own `mListType` as a plain key, so a loop over the enum could miss a key if the two ever differ. Reading the history string, clearing the file and putting that string back covers every key. An Android preferences editor performs the clear before the puts of the same transaction, so the result is one write with no moment at which the history is gone. In the example, WON reads as empty afterwards and BMW is still there. If no history was stored, none is put back, so `hasCachedsearchHistory` still answers false.

`clear` itself becomes `synchronized`. Without that, it could run between the read and the save of an addition, and the save would then bring back a history that had just been wiped. With the lock, the two run one after the other in either order. What `clear` removes does not change.

The addition is built as a merge into a fresh list. The new terms go in first, in the order given, then the stored history follows, and a term is skipped when its display is already in the result. Starting from Ford, BMW, Audi and adding bmw gives bmw, Ford, Audi: the new spelling is kept and the old entry disappears. A caller who puts the term at the front of the list and saves it today ends up with bmw, Ford, BMW, Audi, because `saveSearchHistory` stores what it is given. The merge also removes repeats that an earlier full save left behind.

I compare by display, ignoring case, because that is the text the user recognises; I don't rely on whether `SearchTerm` defines its own equality. A term with a null display matches nothing in `indexOfDisplay`, so such an entry neither breaks the merge nor removes another one. It is simply carried along.

A history that grows by one with each search needs a bound, since the whole list is parsed and serialised on every update. I choose fifty, which is ample for a list of recent searches. After the merge, everything past that position is cut from the end, where the oldest entries sit once additions go to the front. With fifty stored terms and one new one, the last stored term goes; if the new one repeats a stored term, the count stays at fifty and nothing is lost.

The bound applies only to additions. `DataRepo` passes a list of selected history items to `saveSearchHistory`, and it should get back exactly what it stored, even if that is longer than fifty. The next addition would trim such a list, so I state the difference in the comment on the full save. Whether existing lists are ordered newest first still has to be checked before a screen starts using additions, because the trimming assumes it.

Removal takes a display text and drops every entry that matches, since a full save may contain the same text twice. From Ford, ford, BMW, removing FORD leaves BMW. If nothing matches, nothing is written. That matters when no history exists at all: writing an empty list would make `hasCachedsearchHistory` answer true merely because someone tried to remove a term. An addition with no terms returns early for the same reason.

Emptying the history is different, because there the empty list is the point. Storing it rather than dropping the key means the history still counts as cached, and a screen that asks will probably not load the old entries again right after the user cleared them. A first addition also makes the answer true. That follows from the present rule that any saved string counts, but a caller that uses the answer to decide on a first load should know it, so I spell it out in the comment there.

The generic list type is currently built anew in each method that parses a list. Since I'm settling how stored lists are handled, I move it into one constant, and the selection read, the selection removal and the history read all use it. It describes the same `ArrayList<SearchTerm>`, so the JSON is read as before. The new operations go through `getSearchHistory` and `saveSearchHistory`, so the key and the format stay the same and data already on devices remains readable.

A test should pin down the bmw case with its exact order, an addition to a full history, an addition of an empty list on a fresh file, and removal with both a match and a miss. It should also check that `clearSelections` empties WON and keeps the history while `clear` still removes both, that a cleared history is empty but cached, and that a full save of more than fifty terms comes back whole. The context-based setup used for the existing preferences tests should serve for all of them.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Static helpers that store search terms as JSON strings in one private shared preferences file.
+ * The file holds one selection per list type and one search history shared by all of them.
  */
 public class SearchPreferences {
     private static final String TAG = "SearchPreferences";
@@ -27,9 +29,19 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
+     * Most entries left after adding to the history; entries at the end are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * serializeNulls keeps null fields as explicit JSON nulls when saved.
      */
     private static final Gson GSON_INSTANCE = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * TypeToken keeps the generic element type, which a plain class literal would lose.
+     */
+    private static final Type TERM_LIST_TYPE = new TypeToken<ArrayList<SearchTerm>>() {}.getType();
 
     /**
      * Returns the search preferences shared preference
@@ -44,10 +56,25 @@
      * Clear the search preferences for all list types
      * @param context
      */
-    public static void clear(Context context) {
+    public synchronized static void clear(Context context) {
         SharedPreferences prefs = getSearchPrefs(context);
         // Clears every key in the file, including the search history, not just the list types.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Clear the selections of all list types but keep the search history
+     * @param context
+     */
+    public synchronized static void clearSelections(Context context) {
+        SharedPreferences prefs = getSearchPrefs(context);
+        String history = prefs.getString(KEY_SEARCH_HISTORY, null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (history != null) {
+            // The editor clears before it writes, so the history survives in the same transaction.
+            editor.putString(KEY_SEARCH_HISTORY, history);
+        }
+        editor.apply();
     }
 
 
@@ -99,9 +126,7 @@
             return new ArrayList<>();
         }
         Timber.d("search prefs" + string );
-        // TypeToken keeps the generic element type, which a plain class literal would lose.
-        Type type = new TypeToken<ArrayList<SearchTerm>>() {}.getType();
-        return GSON_INSTANCE.fromJson(string, type);
+        return GSON_INSTANCE.fromJson(string, TERM_LIST_TYPE);
     }
 
     /**
@@ -130,8 +155,7 @@
         if(string == null) {
             return;
         }
-        Type type = new TypeToken<ArrayList<SearchTerm>>() {}.getType();
-        ArrayList<SearchTerm> list = GSON_INSTANCE.fromJson(string, type);
+        ArrayList<SearchTerm> list = GSON_INSTANCE.fromJson(string, TERM_LIST_TYPE);
         SearchTerm termToDelete = null;
         for (SearchTerm term : list) {
             // Throws if a stored term has a null display.
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Retrieves the entire search history of all list types
+     * Retrieves the entire search history of all list types, in stored order
+     * (terms added through addToSearchHistory are at the front)
      * @param context
      * @return
      */
@@ -177,12 +202,12 @@
         if(string == null) {
             return new ArrayList<>();
         }
-        Type type = new TypeToken<ArrayList<SearchTerm>>() {}.getType();
-        return GSON_INSTANCE.fromJson(string, type);
-    }
-
-    /**
-     * Saves the search history for all list types
+        return GSON_INSTANCE.fromJson(string, TERM_LIST_TYPE);
+    }
+
+    /**
+     * Saves the search history for all list types, replacing what was stored.
+     * The list is kept exactly as given: repeats stay and the size limit does not apply.
      * @param context
      * @param list
      */
@@ -195,9 +220,82 @@
         }
     }
 
+    /**
+     * Puts terms at the front of the search history, in the order given.
+     * A term whose display is already stored, ignoring case, moves instead of appearing twice.
+     * @param context
+     * @param terms
+     */
+    public synchronized static void addToSearchHistory(Context context, List<SearchTerm> terms) {
+        // Saving here would make a history that was never stored count as cached.
+        if (terms.isEmpty()) {
+            return;
+        }
+        ArrayList<SearchTerm> history = new ArrayList<>();
+        appendMissing(history, terms);
+        appendMissing(history, getSearchHistory(context));
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+        saveSearchHistory(context, history);
+    }
+
+    /**
+     * Removes every history entry with the given display, ignoring case
+     * @param context
+     * @param display
+     */
+    public synchronized static void removeFromSearchHistory(Context context, String display) {
+        ArrayList<SearchTerm> history = getSearchHistory(context);
+        int index = indexOfDisplay(history, display);
+        // No match means nothing to remove, so no write is made.
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            history.remove(index);
+            index = indexOfDisplay(history, display);
+        }
+        saveSearchHistory(context, history);
+    }
+
+    /**
+     * Empties the search history and leaves the selections alone
+     * @param context
+     */
+    public synchronized static void clearSearchHistory(Context context) {
+        // Stores an empty JSON array rather than removing the key, so the history stays cached.
+        saveSearchHistory(context, new ArrayList<SearchTerm>());
+    }
+
+    /**
+     * Appends the terms whose display is not in the target yet
+     */
+    private static void appendMissing(List<SearchTerm> target, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (indexOfDisplay(target, term.getDisplay()) < 0) {
+                target.add(term);
+            }
+        }
+    }
+
+    /**
+     * Position of the first term with the given display, or -1. A null display matches nothing.
+     */
+    private static int indexOfDisplay(List<SearchTerm> list, String display) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getDisplay();
+            if (current != null && current.equalsIgnoreCase(display)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * True once any history string was saved, even an empty list "[]".
+     * A first addition and clearSearchHistory count as saves too.
      */
     public synchronized static boolean hasCachedsearchHistory(Context context) {
         SharedPreferences prefs = getSearchPrefs(context);
